Holding the back key in an activity built on ActivityBase does more than one thing. While the key stays down, every repeated key down is handled as a fresh back press, so a hold that starts with the sliding menu open can close the menu and then leave the screen as well. A press that the system cancels still takes effect.

One press of back should have one effect: close an open menu, or go back. It should take effect when the key is released, and do nothing if cancelled. Other keys and the up button should behave as they do now.

The trouble sits in onKeyDown. For KEYCODE_BACK it calls handleBackPress() and returns true, without looking at anything in the event beyond the key code. Android sends a key down for the initial press and then further key downs, with a rising repeat count, for as long as the key is held. The present code cannot tell these apart, so it treats one long hold as a series of separate presses.

That matters here because handleBackPress() has two different outcomes, chosen from the current state of the menu. If an initialiser is set and its menu is showing, the menu is toggled; otherwise onBackPressed() runs. Running it twice for one gesture means the second run sees the state left behind by the first. The user asked for the menu to close and may get the menu closed and the activity gone.

Take a hold that starts with the menu open. The first key down has repeat count 0, so toggle() runs and the menu starts to close. The next has repeat count 1. By then isMenuShowing() probably answers false, and handleBackPress() goes to onBackPressed(), which by default finishes an activity that has nothing else to pop. If the menu still counted as showing at that point, the second toggle() would work against the first, which is no better. With the new lines, count 0 only starts tracking, count 1 is swallowed, and the release calls handleBackPress() once: the menu closes and the activity stays.

The smallest remedy would be to keep acting on the key down and skip any event whose repeat count is above 0. That cures the hold but leaves the other half of the problem. A press acted on at key down cannot be taken back, so if the system cancels it before release, the menu has already moved or the activity has already gone. The platform's own treatment of back is to track the key from down to up and act on the up, and KeyEvent offers startTracking(), isTracking() and isCanceled() for exactly that. I prefer to follow that model, since it covers both cases with no field of our own to keep in step.

So onKeyDown starts tracking on the first down and goes on returning true for every back key down. The true matters: the platform only honours a tracking request when the handler reports the event as consumed. It also keeps the superclass out of the down handling, as today. The decision itself moves to an onKeyUp override, which calls handleBackPress() only when the event is tracked and not cancelled.

For a back release that fails that test, I hand the event to super.onKeyUp() and do not claim it. That is where such a release goes today, because this class does not handle key ups at all, and Activity acts on back there only under the same two conditions, so it will not sneak in a back press. A second example shows it: a key down with count 0 followed by an up flagged as cancelled. Today the down alone has already run handleBackPress(). With the new lines the down only marks the start, isCanceled() is true on the up, and nothing happens.

Tracking settles a further case for free. If the down went to another window and only the up lands here, for instance because a dialog closed in between, isTracking() is false and this activity does not react to a press it never saw begin. A long hold that is simply released still counts as one press, unless a subclass claims it through onKeyLongPress, in which case the platform marks the release as cancelled.

The price is a change in timing: back now takes effect on release and not on touch-down. AIE_M_MAIN_T3 extends this class and overrides onCreate, which this does not touch. Subclasses that override onBackPressed() still get their call, only later. One that overrides onKeyUp without calling the superclass would lose the back key, so that still has to be checked across the activities.

The up button also reaches handleBackPress(), through onOptionsItemSelected. A menu item selection arrives as one finished click, with no repeats and no separate release, so it should keep acting at once. I note that next to the call so nobody later tries to route it through key tracking. The comments on the class, on handleBackPress() and on onKeyDown need to state the new rule too, since the old wording ties the action to the key down.

Tests should pin down the number of effects per gesture. A down, several repeats and an up with the menu showing must give one toggle() and no onBackPressed(). The same sequence without a showing menu must give one onBackPressed(). A cancelled up and an untracked up must give neither, and a different key must still reach the superclass on both down and up. These should go through dispatchKeyEvent, because calling onKeyUp directly skips the step that marks an event as tracked.

@@ -8,6 +8,10 @@
 
 /**
  * The Class ActivityBase.
+ * <p>
+ * One press of the back key has one effect: it closes an open sliding menu, or
+ * it acts as the normal back press. The press takes effect when the key is
+ * released, however long it was held, and a cancelled press has no effect.
  *
  */
 public class ActivityBase extends Activity {
@@ -58,6 +62,9 @@
 	/**
 	 * If an initialiser is set and its menu is showing, the menu's toggle() runs instead of
 	 * onBackPressed().
+	 * <p>
+	 * Each call looks at the menu afresh, so this must run only once per press. A second call
+	 * for the same press could leave the activity right after closing the menu.
 	 */
 	private void handleBackPress() {
 		if (this.slidingMenuInitialiser != null
@@ -74,20 +81,48 @@
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
 	/**
+	 * Only starts a press of the back key. What the press does is decided in
+	 * {@link #onKeyUp(int, KeyEvent)}, once the key is released.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+		// Back is always consumed here, so the superclass never sees the key down. A held key
+		// sends repeated key downs: the first one starts the press, the others are swallowed.
+		case KeyEvent.KEYCODE_BACK: {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
+	 */
+	/**
 	 * The back key first deals with an open sliding menu, otherwise it acts
 	 * as the normal back press.
 	 */
 	@Override
-	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		switch (keyCode) {
-		// Back is always consumed here, so the superclass never sees it. handleBackPress() calls
-		// onBackPressed() itself when the menu does not take the key.
 		case KeyEvent.KEYCODE_BACK: {
-			this.handleBackPress();
-			return true;
+			// Not tracked means that the press did not start in this activity. handleBackPress()
+			// calls onBackPressed() itself when the menu does not take the key.
+			if (event.isTracking() && !event.isCanceled()) {
+				this.handleBackPress();
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
 		}
 		default:
-			return super.onKeyDown(keyCode, event);
+			return super.onKeyUp(keyCode, event);
 		}
 	}
 
@@ -114,6 +149,8 @@
 
 			} else if (this.hasUpNavigation()) {
 
+				// Selecting the item is already a complete press, unlike a key down, so
+				// there is no release to wait for.
 				this.handleBackPress();
 			}
 			// Returns true even when neither branch ran, so the home item is always consumed.
